In the local audio list's edit mode, the delete button is always pressable. With nothing marked, tapping it still runs the delete step, closes the edit bar and records a delete event in analytics, as if something had been removed. There is also no visual hint of whether anything is selected.

The delete button should be usable only while at least one item is marked, and should look dimmed otherwise. It should stay in step with the marks when edit mode opens, when single items are marked or unmarked, and when select-all is tapped. The select-all icon should keep behaving as it does today.

Edit mode for the local audio list works like this. The edit button hides the normal bar and shows the delete bar, then makes the fragment editable. The select-all button hands off to `audioFragment.selectAll(select_list)`. The delete button sends the "xz_sc" event, calls `audioFragment.del()`, closes the bar and resets the select-all icon. Nothing checks whether any item is marked. A user who opens edit mode and taps delete right away triggers the whole delete sequence and an analytics event for a deletion that removed nothing. The bar also closes, so the user is dropped out of edit mode for no reason.

The fragment already reports selection changes back to the activity. `LocalAudioFragment` calls `setDelAllState()` to sync the delete-related state whenever marks change. That method walks `audioFragment.localDatas` and sets the select-all icon to selected only when the list is non-empty and every item has `isDelSelect()` true. So the activity is already told when the selection changes. It just uses that signal for the icon and not for the delete button. That makes `setDelAllState()` the natural place to decide whether delete is allowed.

I will count the marked items in one small helper, `countDelSelected()`. It returns 0 when the fragment or its list is missing. A second helper, `updateDelBtnState(int)`, enables `del_btn` when the count is above zero and disables it otherwise. It also dims the button, because a plain `setEnabled(false)` on an `ImageButton` gives no visual change unless its drawable has a disabled state, and I can't rely on that. For the dimming I use `ImageView.setAlpha(int)` with 255 and 100. It exists on every API level, whereas the float `View.setAlpha` needs a newer platform than this support-library code may target.

`setDelAllState()` then gets simpler. It takes the count once, sets the select-all icon to selected exactly when the list is non-empty and the count equals its size, and otherwise sets it to unselected. With a null list it leaves the icon alone, as today. After that it applies the delete-button state. This keeps the icon rules identical: "non-empty and every item marked" is the same condition as "size not zero and marked count equals size". The existing comment about the icon stays true, and I extend it to mention the delete button.

There are two more ways the selection can change or matter that may not pass through `setDelAllState()`. The first is entering edit mode. Marks may be left over from an earlier session, or there may be none, so right after `setEditable(true)` and `refreshUi()` I set the button from the current count. The second is select-all. I don't know for certain that `selectAll` calls back into `setDelAllState()`; it probably only flips the marks and the icon. So I recompute the button state right after it returns. If it does call back, the second update is harmless because it computes the same value.

I also add a guard at the top of the delete handler: with a count of zero it returns before the analytics event and before `del()`, and the bar stays open. While the button is disabled the click listener never fires, so this is a backstop for any path that changes marks without updating the button. I put the guard before `MobclickAgent.onEvent` so an empty delete doesn't inflate the "xz_sc" numbers.

An alternative would be to leave the button enabled and show a message when nothing is marked. That needs new user-facing text and still lets the user press a button that does nothing, so a disabled, dimmed button is clearer. I also considered toggling the button directly in the fragment. But the button belongs to this activity's delete bar and the sync call already comes here, so the logic belongs here.

Some edge cases. With an empty list the count is 0, the icon shows unselected as before, and delete is disabled. With a null list the icon is untouched and the button is disabled, which is right because nothing can be deleted. After a successful delete the bar hides. The next time edit mode opens, the button is recomputed from whatever marks remain, so the stale enabled state doesn't matter. Leaving edit mode through back, cancel or expanding the player hides the bar too, and the state is recomputed on the way back in, so those paths need no change. All handlers run only in type 3, where the edit button is visible and `audioFragment` exists, so the null check in the count helper is for safety rather than a path that is normally hit.

Some examples. With three items and none marked, today the icon shows unselected and tapping delete still runs `del()`, closes the bar and sends "xz_sc". Afterwards the icon is the same, the button is dimmed and disabled, and nothing happens on tap. With two of three marked, the icon stays unselected both before and after, and the button becomes enabled. With three of three marked, the icon shows selected both before and after, and delete is enabled.

A test should cover these points. The button is disabled right after entering edit mode with no marks. Marking one item through the fragment's callback enables it. Select-all enables it, and deselecting all disables it again. The select-all icon follows the same rule as before for empty, partial, full and null lists. A delete with nothing marked neither closes the bar nor records the event.

@@ -115,6 +115,8 @@
 				delView.setVisibility(View.VISIBLE);
 				audioFragment.setEditable(true);
 				audioFragment.refreshUi();
+				// Delete starts out matching whatever is already marked.
+				updateDelBtnState(countDelSelected());
 			}
 		});
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -135,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				audioFragment.selectAll(select_list);
+				updateDelBtnState(countDelSelected());
 			}
 		});
 		del_btn = (ImageButton) findViewById(R.id.del_btn);
@@ -142,6 +145,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing marked means nothing to delete; the edit bar stays open.
+				if (countDelSelected() == 0)
+					return;
 				MobclickAgent.onEvent(SpecialGridActivity.this, "xz_sc");
 				// After deleting, the normal bar returns and the select-all icon resets to
 				// unselected.
@@ -327,30 +333,44 @@
 		id = null;
 	}
 
+	/**
+	 * Counts the local items currently marked for deletion; 0 when there is no list.
+	 */
+	private int countDelSelected() {
+		if (audioFragment == null || audioFragment.localDatas == null)
+			return 0;
+		int count = 0;
+		for (LocalAudioData data : audioFragment.localDatas) {
+			if (data.isDelSelect())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only while at least one item is marked, and dims it otherwise.
+	 */
+	private void updateDelBtnState(int selectedCount) {
+		boolean enabled = selectedCount > 0;
+		del_btn.setEnabled(enabled);
+		del_btn.setAlpha(enabled ? 255 : 100);
+	}
+
 	public void setDelAllState() {
 		// Reads the fragment's list directly. The icon shows selected only when the list is
 		// non-empty and every item is marked; for example, 2 of 3 marked shows unselected. A null
-		// list leaves the icon unchanged.
+		// list leaves the icon unchanged. The delete button is enabled only while at least one
+		// item is marked.
 		List<LocalAudioData> list = audioFragment.localDatas;
+		int selected = countDelSelected();
 		if (list != null) {
-			if (list.size() != 0) {
-				boolean isAll = true;
-				for (int i = 0; i < list.size(); i++) {
-					LocalAudioData data = list.get(i);
-					if (!data.isDelSelect()) {
-						isAll = false;
-						break;
-					}
-				}
-				if (isAll) {
-					select_list.setImageResource(R.drawable.btn_selected);
-				} else {
-					select_list.setImageResource(R.drawable.btn_unselect);
-				}
+			if (list.size() != 0 && selected == list.size()) {
+				select_list.setImageResource(R.drawable.btn_selected);
 			} else {
 				select_list.setImageResource(R.drawable.btn_unselect);
 			}
 		}
+		updateDelBtnState(selected);
 		select_list.invalidate();
 	}
 
